On the single-choice interview question screen, the user's tapped option is lost whenever the view is built again, for example on rotation. The options are cleared and reloaded every time, and nothing marks the earlier choice again, so the user has to notice this and tap a second time before submitting. While the same question is on screen, the chosen option should survive view recreation and restoration of the screen's saved state. It must not carry over to a different question, and bringing it back must not be logged as a new tap.

Every time the view is created, `onViewCreated` calls `viewModel.resetOptions()` and then `viewModel.setDataForSingleOption()`. The comment above these calls says that the options are cleared and reloaded for the current question. That is right for a new question, but the same code also runs when the user only rotates the device halfway through answering.

The choice itself is recorded only in the four click listeners. Each one writes the option's text to `viewModel.singleOptionSelectedText`, passes an index to `selectOptionInSingleChoice` and calls `triggerOptionSelectedEvent()`. The ViewModel comes from `activityViewModels`, so it outlives a rotation, but the reset then acts on that same surviving object. Nothing after the reset puts the choice back.

Take a user who taps the third option, whose text is, say, "Two rounds", and then rotates. Under the present lines the tap stores "Two rounds" and marks index 2. The new view then resets and reloads the options, and no call with index 2 follows. Whether the reset also clears `singleOptionSelectedText` is a matter for the ViewModel and still has to be checked. If it does not, the stored text and the marked option can disagree, which is arguably worse than losing both.

The obvious shortcut is to skip `resetOptions()` when `savedInstanceState` is not null. I don't want that, because the reset probably does more than clear the mark, and a restored fragment may face a ViewModel that holds nothing or holds another question. Keeping the reset and reapplying the choice afterwards leaves the loading sequence as it is and needs no assumption about what the ViewModel retained.

The choice could also be remembered in the ViewModel, but that object is shared with the other fragments of the activity, and it does not survive process death. The choice belongs to this one screen, so the fragment is the natural owner. A field in the fragment covers the case where only the view is destroyed and rebuilt, and the saved instance state covers the case where the fragment instance itself is recreated.

I therefore keep one nullable `selectedOption`, which holds the index, the text and the question it was given for. A single object is better than three separate nullable fields, because either a complete choice exists or none does. `onCreate` fills it from the bundle and `onSaveInstanceState` writes it back. Reading it in `onCreate` and not in `onViewCreated` means that a fragment which merely rebuilds its view keeps its newer field value and never falls back to an older bundle.

The question has to be part of the record because the ViewModel is shared and its `questionNumber` can move on while this fragment still holds an old choice. Index 2 on one question means nothing on another. I store `viewModel.questionNumber.toString()` at the moment of the tap and compare it on restore. The string form goes into a `Bundle` whatever type the property has, and equality is all I need from it.

With the new lines, the rotation example goes as follows. The tap records index 2, "Two rounds" and the question, say "3". The bundle carries these three values to the new instance. After the reset and reload, `restoreSelectedOption()` finds that the current question is still "3", writes "Two rounds" to `singleOptionSelectedText` and calls `selectOptionInSingleChoice(2)`. The option is marked again, and the stored text matches it.

If the current question is "4" by then, the comparison fails, `selectedOption` is set to null and neither ViewModel call is made. The screen then opens just as it does today. The same holds for a fresh fragment with no saved state, and for a view recreated before any tap, because `restoreSelectedOption()` returns at once when there is no record.

The order of calls matters. The restore has to come after `resetOptions()` and `setDataForSingleOption()`, otherwise the reset would wipe it out. I also save the text and do not read it back from the option view on restore. The option text probably arrives through data binding, so the view may not hold it yet while `onViewCreated` is still running. A text captured at tap time does not depend on that timing.

Analytics needs care as well. `triggerOptionSelectedEvent()` reports a chip selection, and a rotation is not a selection, so the restore must not call it. That is why marking the option and logging the tap become separate steps: `markOption` updates the ViewModel, and `onOptionTapped` records the choice, calls `markOption` and then sends the event. The text is still stored before the event is sent, which the event depends on because it reads `singleOptionSelectedText`. The screen event is still tracked on every view creation.

The four listeners currently repeat the same three statements with a different view and index. Adding the recording step to each would make four copies of four statements, and forgetting one copy would leave a single option that does not survive rotation. Routing them all through `onOptionTapped` avoids that. Each listener still reads its view's text when it is tapped and still passes its own index, 0 through 3. I pass the text as a `String` so that the helper need not know the class of the option views.

Nothing changes for the code around the fragment. The Dagger component injects this class by type, and the new field is not an injected one, so the `inject` method needs no attention. The bundle gains three private keys, prefixed with `selected_option_`, which only this class reads. When the text or the question is missing from a bundle, `onCreate` yields null, so a bundle without a choice simply restores nothing.

A test should tap the third option, recreate the fragment with the same `questionNumber`, and check that `selectOptionInSingleChoice(2)` is called after `setDataForSingleOption()` and that `singleOptionSelectedText` holds the tapped text. It should also check that the chip-selected event has been sent exactly once, for the tap. A second test should change the question before recreating the fragment and expect no selection call, and a third should recreate it without any tap and expect the same. Tapping two options in turn before the recreation is worth covering too, since only the later one should come back.

@@ -2,7 +2,9 @@
  * Shows one interview-experience question as four single-choice option views and posts the answer
  * through a ViewModel shared with the host activity. Injection in onAttach must come before the
  * ViewModel is first read, because its factory is an injected field. Each tap stores the option's
- * text, marks its index in the ViewModel, then logs that text. Submit logs the anonymity flag and
+ * text, marks its index in the ViewModel, then logs that text. The tapped option is also kept in
+ * the fragment's saved state, so a recreated view marks it again as long as the question is the
+ * same. Submit logs the anonymity flag and
  * starts the request. A response observer toggles loading and, on success, swaps the thank-you
  * screen into the activity's container.
  */
@@ -41,11 +43,35 @@
     private val viewModel by activityViewModels<ShareInterviewExpViewModel> { viewModelFactory }
     private var binding: FragmentShareInterviewExpMcqSingleBinding by nullOnDestroy()
 
+    /**
+     * The last tapped option, or null if none was tapped. Kept here because the options in the
+     * ViewModel are reset on every view creation.
+     */
+    private var selectedOption: SelectedOption? = null
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so viewModelFactory and analytics are set before anything
         // reads them.
         AppInjector.apnaAppComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOption = savedInstanceState?.let { state ->
+            val text = state.getString(KEY_SELECTED_TEXT) ?: return@let null
+            val questionNumber = state.getString(KEY_SELECTED_QUESTION) ?: return@let null
+            SelectedOption(state.getInt(KEY_SELECTED_INDEX), text, questionNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { option ->
+            outState.putInt(KEY_SELECTED_INDEX, option.index)
+            outState.putString(KEY_SELECTED_TEXT, option.text)
+            outState.putString(KEY_SELECTED_QUESTION, option.questionNumber)
+        }
     }
 
     override fun onCreateView(
@@ -70,37 +96,30 @@
         // question before the screen is tracked with its questionNumber.
         viewModel.resetOptions()
         viewModel.setDataForSingleOption()
+        // Must follow the reset above, which would otherwise clear the restored option again.
+        restoreSelectedOption()
 
         analytics.track(
             TrackerConstants.Events.INT_OM_SUPPLY_SCREEN,
             arrayOf(viewModel.questionNumber),
         )
 
+        // Index 0 on tvOptionOne through 3 on tvOptionFour matches the order of the four option
+        // views.
         binding.tvOptionOne.setOnClickListener {
-            // The text must be stored before triggerOptionSelectedEvent, which reads
-            // singleOptionSelectedText. Index 0 here through 3 on tvOptionFour matches the order
-            // of the four option views.
-            viewModel.singleOptionSelectedText = binding.tvOptionOne.text.toString()
-            viewModel.selectOptionInSingleChoice(0)
-            triggerOptionSelectedEvent()
+            onOptionTapped(0, binding.tvOptionOne.text.toString())
         }
 
         binding.tvOptionTwo.setOnClickListener {
-            viewModel.singleOptionSelectedText = binding.tvOptionTwo.text.toString()
-            viewModel.selectOptionInSingleChoice(1)
-            triggerOptionSelectedEvent()
+            onOptionTapped(1, binding.tvOptionTwo.text.toString())
         }
 
         binding.tvOptionThree.setOnClickListener {
-            viewModel.singleOptionSelectedText = binding.tvOptionThree.text.toString()
-            viewModel.selectOptionInSingleChoice(2)
-            triggerOptionSelectedEvent()
+            onOptionTapped(2, binding.tvOptionThree.text.toString())
         }
 
         binding.tvOptionFour.setOnClickListener {
-            viewModel.singleOptionSelectedText = binding.tvOptionFour.text.toString()
-            viewModel.selectOptionInSingleChoice(3)
-            triggerOptionSelectedEvent()
+            onOptionTapped(3, binding.tvOptionFour.text.toString())
         }
 
         binding.mbSubmitAndPost.setOnClickListener {
@@ -164,4 +183,41 @@
             arrayOf(viewModel.singleOptionSelectedText)
         )
     }
+
+    private fun onOptionTapped(index: Int, text: String) {
+        selectedOption = SelectedOption(index, text, viewModel.questionNumber.toString())
+        // The text must be stored before triggerOptionSelectedEvent, which reads
+        // singleOptionSelectedText.
+        markOption(index, text)
+        triggerOptionSelectedEvent()
+    }
+
+    private fun restoreSelectedOption() {
+        val option = selectedOption ?: return
+        if (option.questionNumber != viewModel.questionNumber.toString()) {
+            // The option was tapped for another question, so it means nothing for this one.
+            selectedOption = null
+            return
+        }
+        // Not a tap by the user, so no chip-selected event is sent.
+        markOption(option.index, option.text)
+    }
+
+    private fun markOption(index: Int, text: String) {
+        viewModel.singleOptionSelectedText = text
+        viewModel.selectOptionInSingleChoice(index)
+    }
+
+    /** A tapped option together with the question it was tapped for. */
+    private class SelectedOption(
+        val index: Int,
+        val text: String,
+        val questionNumber: String,
+    )
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_option_index"
+        private const val KEY_SELECTED_TEXT = "selected_option_text"
+        private const val KEY_SELECTED_QUESTION = "selected_option_question"
+    }
 }
